The privilege banner at the top of the movie lists can show data the server no longer returns. When a pull-to-refresh gets an empty privilege list, the banner is hidden, but the old privileges are kept. The next time the screen resumes, those withdrawn privileges come back.

A resume and a refresh can also run overlapping requests. Whichever answer arrives last wins, even when it is the older one.

The banner should always match the newest privileges answer. An empty answer should really clear it, and an outdated answer should never overwrite a newer one.

The banner state is spread over three places today. onCreateView hides the banner and reattaches privilegeAdapter when it holds rows. onResume either starts loadPrivileges or makes the banner visible and rebinds the adapter. The success callback in loadPrivileges hides the banner for an empty answer, or builds a new AdapterPrivilege and shows it. Each place decides visibility in its own way, and they disagree about what an empty answer means.

The clearest defect is in the empty branch of onSuccess. It sets bannerLayout to GONE and returns, but privilegeAdapter keeps whatever it held before. The comment above it says privilegeAdapter stays unset, which is only true when nothing was ever loaded. Here is a concrete run. The banner shows three privileges. The user pulls to refresh, and onRefresh calls loadPrivileges, which returns an empty list. The banner disappears, and privilegeAdapter still holds the three old rows. The user leaves the screen and comes back. onResume finds privilegeAdapter non-null and non-empty, so it makes the banner visible with the three withdrawn privileges and never asks the server again. That contradicts both the refresh the user just did and the class comment's promise that a refresh reloads the banner.

The second defect is ordering. onResume calls loadPrivileges whenever no privileges are held, and onRefresh calls it unconditionally. The requests overlap easily: the first resume, while the answer is slow, is followed by a pull-to-refresh. Each request gets its own anonymous listener, and each listener writes the banner unconditionally and privilegeAdapter for every non-empty answer. If the earlier request answers after the later one, its older data replaces the newer data. Take a first request that returns empty and a refresh that returns one privilege. If the refresh answers first and the old empty answer lands afterwards, today the banner is hidden with the fresh adapter still kept. That is the same inconsistent state as above, reached by a different path.

I want one rule for the banner: it shows exactly the privileges currently held, and it is hidden when none are held. I will put that rule in one small private method, updateBanner. It shows and binds privilegeAdapter when it has rows and hides the banner otherwise. A companion method, hasPrivileges, expresses "adapter present and not empty", which onCreateView and onResume both spell out today. onCreateView, onResume and the success callback all go through updateBanner, so they can no longer disagree.

For the empty answer, the fix is to set privilegeAdapter to null before updating the banner. The "no data yet" state and the "server says no data" state then become the same state. onResume already treats a null adapter as "ask again", so after an empty refresh the next resume issues a fresh request instead of resurrecting stale rows. In the run above, the banner stays hidden when the user returns. If the server has privileges again by then, they appear.

For ordering, I number each request. loadPrivileges takes the next value of a counter and captures it in a final local for the listener. The fragment also remembers the number of the latest answer it has applied. An answer whose number is lower than that is dropped, and any other answer is applied and becomes the latest applied one.

I considered the simpler rule of accepting only the answer to the most recently started request. It fails when the newest request never succeeds. The listener only overrides onSuccess, and I do not want to rely on a failure callback of SimpleRespondListener whose shape this class does not use. Under the simpler rule, take a request A that succeeds while a later refresh B fails. A's good data would be thrown away and the banner would stay empty, even though today it would show A's data. The "not older than what is applied" rule keeps A's answer when B never arrives. It drops A only when B has already been applied, and that is exactly the case where A is outdated.

I also considered skipping loadPrivileges in onResume while a request is pending, to avoid duplicate requests. Without a failure callback, a pending flag could never be reset after a failed request, and the banner would stop retrying forever. That is worse than an occasional duplicate request, so I leave request issuing as it is and only control which answers take effect.

Walking the two examples through the new lines makes this concrete. In the refresh-to-empty case, the refresh request gets number n. Its empty answer has n, which is at least the applied number, so it is applied: privilegeAdapter becomes null and updateBanner hides the banner. On the next resume hasPrivileges is false and loadPrivileges runs again. In the out-of-order case, the resume request is 1 and the refresh request is 2. Answer 2, with one privilege, arrives first and sets the applied number to 2, and the banner shows one item. Answer 1, which is empty, then arrives. 1 is less than 2, so it is ignored and the banner keeps the fresh privilege.

There are small behavioural shifts to check. In onCreateView the banner used to stay GONE even when privileges were already held, and only onResume made it visible. Now updateBanner runs at the end of the header setup, so a recreated view shows the banner right away. onResume follows immediately and calls updateBanner again, which rebinds the same adapter just as the old code rebound it in both places. The explicit setVisibility(View.GONE) right after finding the banner becomes redundant, because updateBanner decides visibility a few lines later before the view is returned. I drop it.

When the adapter is cleared, I do not pass null to bannerLayout.setAdapter. I do not know how BannerLayout reacts to a null adapter, so hiding it is enough. The old adapter may stay bound to the hidden banner, and the next non-empty answer binds a fresh one. The counters are plain ints touched only on the main thread, from loadPrivileges and the listener. HuaChenQuery callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside onSuccess.

Nothing that subclasses see changes. initMovieAdapter, settingPRListView and onRefreshListData keep their signatures. Both movie list fragments override onResume and call super.onResume() first, and that super call still loads or shows the banner as before. onRefresh still calls loadPrivileges and then onRefreshListData in that order. onClickPrivilege and the web view address are untouched. The comments that became false need mending. The one above onSuccess must describe the new rules, and the one in onCreateView must say the banner is brought in line immediately rather than waiting for onResume. The class header gains a sentence saying the banner follows the newest answer.

A test should pin down three cases. The first is a refresh that returns an empty list after privileges were shown: the banner must be hidden and the following resume must issue a new request instead of showing old rows. The second is two overlapping requests where the older answer arrives last: the newer answer must stay on screen. The third is two overlapping requests where only the older one succeeds: its privileges must still be shown. A fourth, lighter check is that recreating the view with privileges held shows the banner without a new request.

@@ -4,7 +4,8 @@
  * and the movie loading are left to subclasses through initMovieAdapter, settingPRListView and
  * onRefreshListData. The movie adapter is created in onAttach, before onCreateView binds it. The
  * banner stays hidden until privileges arrive. Pull-to-refresh reloads both the banner and the
- * subclass list.
+ * subclass list. The banner always follows the newest privileges answer: an empty answer clears
+ * the privileges held so far, and an answer older than one already applied is dropped.
  */
 package com.brivezo.ui.fragment;
 
@@ -41,6 +42,14 @@
 
 	AdapterPrivilege privilegeAdapter;
 	BannerLayout bannerLayout;
+	/**
+	 * 最近一次发起的优惠查询序号
+	 */
+	private int privilegeRequestSeq;
+	/**
+	 * 最近一次已应用到横幅的优惠查询序号，更早的应答将被丢弃
+	 */
+	private int privilegeAppliedSeq;
 	protected AdapterMovie mAdapter;
 
 	@Override
@@ -80,7 +89,6 @@
 		View headerView = ViewUtil.inflate(mContext, R.layout.layout_banner);
 
 		bannerLayout = (BannerLayout) headerView.findViewById(R.id.cyclicView);
-		bannerLayout.setVisibility(View.GONE);
 
 		// Banner height scales as 215 px per 1080 px of screen width with integer division, e.g. a
 		// width of 1080 gives 215 and a width of 720 gives 143.
@@ -88,11 +96,9 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, 215 * screenWidth / 1080);
 		bannerLayout.setLayoutParams(params);
-		// When the view is recreated after privileges were loaded, the adapter is reattached here,
-		// while onResume makes the banner visible again.
-		if (privilegeAdapter != null && !privilegeAdapter.isEmpty()) {
-			bannerLayout.setAdapter(privilegeAdapter);
-		}
+		// The banner is brought in line with the privileges already held: when the view is
+		// recreated after privileges were loaded it shows them at once, otherwise it stays hidden.
+		updateBanner();
 
 		lv.addHeaderView(headerView);
 		lv.setAdapter(mAdapter);
@@ -107,35 +113,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 若未有数据
-		if (privilegeAdapter == null || privilegeAdapter.isEmpty()) {
+		// 若已有数据则直接显示，否则查询
+		if (hasPrivileges()) {
+			updateBanner();
+		} else {
 			loadPrivileges();
-		} else {
-			bannerLayout.setVisibility(View.VISIBLE);
-			bannerLayout.setAdapter(privilegeAdapter);
 		}
 	}
 
 	private void loadPrivileges() {
+		final int requestSeq = ++privilegeRequestSeq;
 		HuaChenQuery.searchActivity(mContext,
 				new SimpleRespondListener<List<Privilege>>() {
 
-					// Only success is handled; an empty answer keeps the banner hidden and leaves
-					// privilegeAdapter unset, so the next onResume asks again.
+					// Only success is handled. An answer older than one already applied (e.g. a
+					// slow resume request overtaken by a refresh) is dropped. An empty answer
+					// clears the privileges held so far and hides the banner, so the next
+					// onResume asks again.
 					@Override
 					public void onSuccess(List<Privilege> activities) {
-						if (CollectionUtil.isEmpty(activities)) {
-							bannerLayout.setVisibility(View.GONE);
+						if (requestSeq < privilegeAppliedSeq) {
 							return;
 						}
+						privilegeAppliedSeq = requestSeq;
 
-						bannerLayout.setVisibility(View.VISIBLE);
-						privilegeAdapter = new AdapterPrivilege(mContext,
-								activities);
-						privilegeAdapter.setIOnClickPrivilegeListener(FragmentMovieBase.this);
-						bannerLayout.setAdapter(privilegeAdapter);
+						if (CollectionUtil.isEmpty(activities)) {
+							privilegeAdapter = null;
+						} else {
+							privilegeAdapter = new AdapterPrivilege(mContext,
+									activities);
+							privilegeAdapter.setIOnClickPrivilegeListener(FragmentMovieBase.this);
+						}
+						updateBanner();
 					}
 				});
+	}
+
+	/**
+	 * 是否持有可显示的优惠
+	 * 
+	 * @return true 若privilegeAdapter存在且不为空
+	 */
+	private boolean hasPrivileges() {
+		return privilegeAdapter != null && !privilegeAdapter.isEmpty();
+	}
+
+	/**
+	 * 按当前持有的优惠更新横幅：有数据时显示并绑定，否则隐藏
+	 */
+	private void updateBanner() {
+		if (hasPrivileges()) {
+			bannerLayout.setVisibility(View.VISIBLE);
+			bannerLayout.setAdapter(privilegeAdapter);
+		} else {
+			bannerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
